The number format of a text-carrying component depends on the order of keys in its JSON. The object form is meant to take precedence over the string form, but only matching spellings are paired. A `NumberFormat` object therefore does not stop an `@NumPresetation` string from applying before or after it. A `NumberFormat` key with a null value still discards a valid `@NumberFormat` string. Parsing also deletes keys from the caller's JSON object.

Exactly one source should set the formatter, chosen the same way whatever the key order, and the input JSON should be left untouched.

Today `ParseJson` pairs the keys by spelling. If `NumberFormat` is present it removes `@NumberFormat`, and if `NumPresetation` is present it removes `@NumPresetation`. It then walks the remaining entries in document order, skipping JSON nulls. In `_parse_key_value` all four keys feed the same `formatter`. The two string keys go through `ParseString` and the two object keys through `ParseJson`. So whatever survives the removal is applied in whatever order it appears, and the last one to touch the formatter decides the result.

That pairing leaves three gaps.

The first gap is mixed spellings. They are not paired, so `NumPresetation` with `@NumberFormat`, or `NumberFormat` with `@NumPresetation`, are both applied. Take {"@NumberFormat":"0.00","NumPresetation":{...}}. Nothing is removed, because only `@NumPresetation` would be, and it is absent. The string is applied first, then the object. With the keys in the opposite order the string overwrites whatever the object set.

The second gap is the presence test. It is `jobject.get(...) != null`, which is true for an explicit JSON null. Take {"NumberFormat":null,"@NumberFormat":"#,##0"}. The string key is deleted, and the null object key is then skipped by the `isJsonNull` check. The formatter keeps its default, and "#,##0" is lost even though it is the only real value.

The third gap is that the removal happens on the caller's own `JsonObject`. Callers such as the button design pass their element through `super.ParseJson` and continue using it. Anything that reads or re-serialises that element afterwards sees a different object than it supplied.

I want one rule that picks a single key for the formatter before the loop runs:
- An object form beats a string form.
- Within each form, the `NumberFormat` spelling beats the `NumPresetation` spelling.
- A key counts as present only if its value is not JSON null.

That gives the order `NumberFormat`, `NumPresetation`, `@NumberFormat`, `@NumPresetation`. A small static helper walks those four names and returns the first one with a non-null value, or null if there is none. A second helper says whether a key is one of the four. In the loop, any format key other than the chosen one is skipped. The chosen key still goes through `_parse_key_value` exactly as before, so subclasses that override `_parse_key_value` and delegate to super see the same calls they saw for the winning key.

Before, only the string key sharing the object key's spelling was removed, so subclasses still saw the other losing keys. Skipping them is therefore a new restriction for those keys.

Nothing is removed from the input any more, which settles the mutation problem without copying the object. I considered keeping the `remove` approach and simply adding the cross-spelling removals and a non-null check. That would still edit the caller's data and still let two object forms both reach `formatter.ParseJson`. Skipping in the loop is both smaller and stricter.

I also considered letting both object forms through, in case the formatter's `ParseJson` merges fields. The existing comment says the formatter should be set from one source, and the rest of the class treats the two spellings as aliases. A single winner is the consistent reading.

With the new lines, the first example applies only the `NumPresetation` object, whatever its position. The second applies `ParseString("#,##0")`, because the null `NumberFormat` no longer counts. A document that has both `NumberFormat` and `NumPresetation` objects now applies only `NumberFormat`. Before, both were parsed in document order.

When none of the four keys is present, or all of them are null, the helper returns null. Any format key the loop meets in that case has a null value and is already skipped by the earlier `isJsonNull` check, so comparing against a null choice is harmless. `_parse_key_value` itself keeps handling all four keys. A subclass or other code calling it directly still gets the old per-key behaviour, and the precedence lives only in `ParseJson`. The header comment and the inline comment above the old removal block both describe the removal, so both need rewording to state the precedence and that the input stays intact.

Tests should pin down:
- Each mixed-spelling pairing in both key orders gives the object's format.
- A null object key lets the string form apply.
- Two string forms resolve to `@NumberFormat`.
- After `ParseJson` the input object still holds every key it had, including `@NumberFormat` and `@NumPresetation`.

I should still check that no subclass's `ParseJson` relied on those keys having been removed from the element it passed in. That seems unlikely, since they only call super and then read their own fields.

@@ -1,8 +1,9 @@
 /*
  * Design model for display components that carry text, a source table id, an SQL string, a text
- * style and a number formatter. ParseJson drops the string-form number format whenever the object
- * form is present. It then feeds each non-null entry to _parse_key_value, which falls back to the
- * text style and the base class.
+ * style and a number formatter. ParseJson lets exactly one number format key set the formatter,
+ * preferring the object form over the string form, without changing the JSON it is given. It then
+ * feeds each other non-null entry to _parse_key_value, which falls back to the text style and the
+ * base class.
  */
 package com.tz.model;
 
@@ -36,15 +37,11 @@
             return false;
         }
         JsonObject jobject = json.getAsJsonObject();
-        // When the nested NumberFormat object exists, the string @NumberFormat is removed so the
-        // formatter is set from one source; the same holds for NumPresetation. This edits the
-        // caller's JsonObject.
-        if (jobject.get("NumberFormat") != null) {
-            jobject.remove("@NumberFormat");
-        }
-        if (jobject.get("NumPresetation") != null) {
-            jobject.remove("@NumPresetation");
-        }
+        // Only one of NumberFormat, NumPresetation, @NumberFormat and @NumPresetation sets the
+        // formatter, chosen in that order regardless of where the keys appear; a key whose value
+        // is null does not count. The other format keys are skipped, and the caller's JsonObject
+        // is left unchanged.
+        String format_key = _pick_format_key(jobject);
 
         //逐行解析
         for (Map.Entry<String, JsonElement> entry : jobject.entrySet()) {
@@ -53,11 +50,33 @@
             if (value.isJsonNull()) {
                 continue;
             }
+            if (_is_format_key(key) && !key.equals(format_key)) {
+                continue;
+            }
             this._parse_key_value(key, value);
         }
 
 
         return true;
+    }
+
+    // Returns the number format key that should set the formatter: object forms before string
+    // forms, NumberFormat spellings before NumPresetation ones. Returns null when none of them
+    // holds a non-null value.
+    private static String _pick_format_key(JsonObject jobject) {
+        String[] candidates = {"NumberFormat", "NumPresetation", "@NumberFormat", "@NumPresetation"};
+        for (String candidate : candidates) {
+            JsonElement element = jobject.get(candidate);
+            if (element != null && !element.isJsonNull()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean _is_format_key(String key) {
+        return key.equals("NumberFormat") || key.equals("NumPresetation")
+                || key.equals("@NumberFormat") || key.equals("@NumPresetation");
     }
 
     @Override
